The quiz tests only check that a wrong answer leaves the counter alone while it still reads "0". A wrong answer that reset the score, or a score that failed to resume afterwards, would pass unnoticed. A case with a score already built up is wanted.

Today `wrongAnswerLeavesTheCounter` takes the right button from `rightButton()` and clicks `buttons[1]` if the right one is `buttons[0]`, otherwise `buttons[0]`. It then asserts that `txtCounter` reads "0". At that moment the counter was already "0", so the assertion cannot tell "left alone" from "reset to zero". An activity that zeroes the score on every mistake passes this test. So does one that stops counting after a mistake, because `rightAnswerCountsAndAsksAnewQuestion` never clicks a wrong button at all.

I want a new test that builds a score before the mistake. It clicks the right button twice and expects "2". It clicks a wrong button and expects "2" again. It clicks the right button once more and expects "3". Under a correct activity that is what happens. Under a reset-on-error activity the middle assertion sees "0" instead of "2", and the test stops there; under one that stops counting after a mistake, the last assertion sees "2" instead of "3". Both are caught. The existing test stays as it is, because the zero case and its check of the following question's rule are still worth keeping.

Picking a wrong button is now needed in two tests, so I move that choice into a `wrongButton()` helper. It sits next to `rightButton()` and uses the same ternary over `buttons[0]` and `buttons[1]`. Calling `rightButton()` first means every wrong click also checks the question's rule: three distinct names, one of them the shown animal. The ternary always returns a button other than the right one, because the buttons carry distinct names. The existing test switches to the helper and clicks the same button it does today. Its comment about which button is clicked moves with the logic into the helper, so it stays true.

No new imports are needed; everything used is already in the file. The new test relies on the behaviour the existing test's name states, that a wrong answer leaves the counter. I extend that to a non-zero count and to counting after the mistake.

@@ -59,6 +59,13 @@
         return right;
     }
 
+    /** Checks the question's rule and gives a button that does not name the animal shown. */
+    private MaterialButton wrongButton() {
+        MaterialButton right = rightButton();
+        // buttons[1] when the right one is buttons[0], otherwise buttons[0].
+        return right == buttons[0] ? buttons[1] : buttons[0];
+    }
+
     @Test
     public void rightAnswerCountsAndAsksAnewQuestion() {
         assertEquals("0", quiz.txtCounter.getText().toString());
@@ -75,12 +82,22 @@
 
     @Test
     public void wrongAnswerLeavesTheCounter() {
-        // Clicks a wrong button: buttons[1] when the right one is buttons[0], otherwise
-        // buttons[0].
-        MaterialButton right = rightButton();
-        (right == buttons[0] ? buttons[1] : buttons[0]).performClick();
+        wrongButton().performClick();
         assertEquals("0", quiz.txtCounter.getText().toString());
         // The question that follows a wrong answer must still keep the rule.
         rightButton();
     }
+
+    @Test
+    public void wrongAnswerKeepsARunningCount() {
+        // Two right answers, then a wrong one: the counter must stay at "2", not fall back to "0".
+        rightButton().performClick();
+        rightButton().performClick();
+        assertEquals("2", quiz.txtCounter.getText().toString());
+        wrongButton().performClick();
+        assertEquals("2", quiz.txtCounter.getText().toString());
+        // A right answer after the wrong one carries on from there.
+        rightButton().performClick();
+        assertEquals("3", quiz.txtCounter.getText().toString());
+    }
 }
